The ext_field of a placement item holds its extra business settings as JSON, but a Prog only offers it as raw text. Any screen that wants one of those settings has to parse the text itself and decide what to do when it is missing, malformed or not an object. Let callers ask a Prog for a single extension setting by key, either as text or as a whole number with a fallback they choose. Missing or unusable data must give a harmless answer rather than an exception. The raw ext_field must stay available exactly as it is now.

Today ext_field is a public String, and the only hint about its content is the trailing comment saying it is an extension business field in JSON. The other values beside it, such as prog_type and prog_type_sub, are typed and ready to use. A caller who wants one setting out of ext_field gets the whole text and has to bring a parser along, so the knowledge of how to read it safely ends up outside the class that owns the field.

That matters because the text is not always there. The header says the JSON constructor fills only the keys that are present, so an item without extension data leaves ext_field null. I also know that the push code builds a Prog by hand and assigns just the id and the name, which leaves it null as well. Every reader would need to cope with null, with broken text and with JSON that is an array or a bare value, and it is easy to forget one of these.

I want two readers on Prog: getExtString for text and getExtInt for whole numbers. The text reader follows the convention getProg_name already sets here, where a missing value comes back as an empty string and never as null. For numbers an empty string has no counterpart, and zero may well be a meaningful setting, so the caller passes the fallback. Both lean on one private helper that turns ext_field into a JSONObject, and an empty one when nothing usable is there.

The obvious alternative is to parse once while the item is being built and keep the resulting object. I decide against it because ext_field is public and can be assigned at any time, so a stored object could disagree with the text. Turning ext_field itself into a JSONObject would break anyone who reads it as a String. Parsing on each call costs a little, but these texts are probably short and read rarely, and the answer always reflects the current value.

In the helper I use JSON.parse with an instanceof check instead of parseObject. An array such as [1,2] is valid JSON but not a set of keys, and the check sends it down the same path as null without relying on how a cast failure is reported. Text that cannot be parsed raises JSONException, which I catch there and treat as no settings. The catch stays limited to that type, so unrelated faults are not hidden.

Take ext_field as {"count":"12","title":null}. Under the present lines a caller gets only that string. With the readers, getExtInt("count", 5) gives 12, and it would give 12 for an unquoted 12 too, because the value goes through its text form. getExtString("title") gives an empty string, and getExtInt("title", 5) gives 5. If ext_field is null or cut off as {"count":, getExtString("count") gives an empty string and getExtInt("count", 5) gives 5.

The whole-number reader is deliberately strict. It trims surrounding blanks and then uses Integer.parseInt, so "3.5", or a number beyond the int range, yields the fallback and not a rounded or wrapped value. A nested object is returned by the text reader as its JSON text, which lets a caller go one level deeper if it has to. The comments at the top of the file and on ext_field should point to the readers, so that people find them before writing their own parsing.

Tests should pin down the null, malformed and array cases for both readers, a quoted and an unquoted number, an explicit JSON null, and a reassigned ext_field being picked up on the next call. One thing still has to be checked: new public methods alter the default Java serialization id, so if a Prog is ever kept on disk in that form, old copies would stop loading. I expect it only travels between screens, but that is an assumption.

@@ -2,9 +2,12 @@
  * Holds one channel placement item read from a fastjson object and maps the server's type pair to
  * a local homepage section code. The JSON constructor fills only the keys that are present.
  * getHomepageProgType combines prog_type with prog_type_sub. Neither constructor sets mType.
+ * getExtString and getExtInt read single settings out of the JSON text in ext_field.
  */
 package com.iflytek.domain.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.common.util.NumberUtils;
 
@@ -30,6 +33,9 @@
     public String prog_name;
     public int prog_type;   //投放类型
     public int prog_type_sub; //投放子类型，prog_type=0时使用
+    /**
+     * Raw text, may be null. Use getExtString or getExtInt to read a single setting.
+     */
     public String ext_field; //扩展业务字段，JSON
     /**
      * Not read from JSON, so it stays 0 unless a caller assigns it.
@@ -90,6 +96,43 @@
         return prog_name == null ? "" : prog_name;
     }
 
+    /**
+     * Reads one setting from ext_field as text. Never returns null; a missing key, a JSON null or
+     * an unusable ext_field comes back as an empty string.
+     */
+    public String getExtString(String key) {
+        String value = parseExtField().getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads one setting from ext_field as a whole number, quoted or not. Returns defValue if the
+     * setting is missing or is not a whole number in the int range.
+     */
+    public int getExtInt(String key, int defValue) {
+        try {
+            return Integer.parseInt(getExtString(key).trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Parses on every call because ext_field is public and may be reassigned. Gives an empty
+     * object if the text is null, malformed or not a JSON object.
+     */
+    private JSONObject parseExtField() {
+        try {
+            Object ext = JSON.parse(ext_field);
+            if (ext instanceof JSONObject) {
+                return (JSONObject) ext;
+            }
+        } catch (JSONException e) {
+            // malformed text counts as no settings
+        }
+        return new JSONObject();
+    }
+
     @Override
     public String toString() {
         return "Prog{" +
